The notification settings screen still acts on taps when it is no longer the front screen. Two quick taps, or two rows pressed together, stack two settings screens, so the user has to go back twice. The back arrow has the same weakness: if a settings screen has just opened, it closes that one, and a second tap while this screen is leaving can close the screen underneath. Only the first tap should count: one settings screen at a time, and back closes only this screen. Normal opening, closing and reopening, animations included, must stay as they are.

The layout reaches this fragment directly: the generated binding calls onBackClicked and the four open methods on it. Each of those acts unconditionally today. An open method builds a fragment and hands it to showFragment, which starts a transaction, adds the fragment into currentFragmentTaskBar, puts an entry on the back stack and commits. The back method calls popBackStackImmediate on the parent manager. Nothing in either path asks whether this screen is still the one the user is dealing with.

That question matters because showFragment adds rather than replaces. This screen stays underneath with its view alive, so it can still handle a tap after another screen has been requested. On top of that, commit only queues the transaction. A second click handled before the queue runs finds the same state as the first. A row held down with a second finger is similar, since its touch already belongs to this screen and its click can arrive after the first row has been acted on.

Take two clicks in a row, temperature and then humidity. Under the present lines both go through showFragment, so two fragments are added and two entries go on the back stack. The humidity screen ends up on top, the temperature screen sits hidden below it, and the user has to go back twice to return here. Clicking the same row twice gives two copies of the same screen with the same double return.

The back method goes wrong in the other direction. Its comment promises to remove this screen, but popBackStackImmediate has no notion of this screen; it runs what is pending and pops whatever entry is on top. Click temperature and then the back arrow quickly, and the entry popped is the temperature one, so this screen stays. Click back twice while this screen slides away, and the second call takes the next entry down, or throws if the fragment has already lost its manager, because getParentFragmentManager refuses to answer for a detached fragment.

All of these have one cause, so I want one answer to one question: is this screen in front? A private isInFront gives it, and both onBackClicked and showFragment return early when it says no. Putting the check in showFragment covers all four open methods without touching them. The cost is that a dropped tap has already constructed a fragment that is never attached, which is harmless.

To recognise an opened screen I give it a tag in the add call and look that tag up in the parent manager. A boolean on the fragment would be shorter, but something would have to reset it when the opened screen closes, and it would be lost when the activity is recreated with a settings screen still on top. The manager saves tags with its own state, so the lookup still works after a rotation. All four screens share the tag on purpose, because the rule is one screen at a time, not one of each kind.

Switching from add to replace is the other option the code suggests, and I reject it. It would tear down this screen's view on every visit and change how the return looks, and it still would not stop two queued transactions from both running. Keeping add, the same four animations and the unnamed back-stack entry leaves the ordinary path as it is.

The lookup alone misses the queued case, so isInFront calls executePendingTransactions first. With that, the second of the two clicks above finds the temperature fragment already added, isInFront returns false, and the humidity fragment is dropped: one entry, one return. The restriction is that this call must not happen while the manager is in the middle of a transaction. Click callbacks from the binding come outside one, and popBackStackImmediate already carries the same restriction, but I state it in the method's comment because the open methods did not have it before.

The state of this fragment is checked twice. Before asking for the manager I check isAdded, which is false once the screen has been popped even if its view is still animating out; that also avoids the exception for a detached fragment. After running the pending transactions I check it again, since one of them may have been the removal. So a second back click now finds isAdded false and returns, and the screen below is left alone.

One case could make the guard too strict. After an opened screen is popped, it can remain findable by tag while its slide_out animation runs. If any match counted, a user who returns and quickly chooses another row would be ignored. I therefore treat a match as open only when it is itself still added. A popped one no longer is, so reopening works at once. A late tap that is ignored does nothing at all, and the class comment and the comment beside the binding call should say so, since the layout relies on these methods.

A test should drive the public methods on a hosted fragment. Calling openTemperatureRangeSettings and openHumidityRangeSettings back to back should raise the back-stack count by one and leave the temperature screen on top. Opening a screen and then calling onBackClicked should leave that screen in place, and calling onBackClicked twice should remove exactly one entry. Opening, popping and opening again should succeed, and the first case should be repeated with a recreation between the two calls, to pin down that the tag survives. The host needs a loaded identity, so the setup probably has to prepare one.

@@ -3,7 +3,9 @@
  * screens on top of it. On creation it gets the activity-scoped settings, profile and home view
  * models, hands the profile's identity to the settings view model, and binds all three plus the
  * fragment itself into the layout. Each open method pushes a new fragment through the parent
- * fragment manager with a back-stack entry, so back returns to this screen.
+ * fragment manager with a back-stack entry, so back returns to this screen. Only one settings
+ * screen is opened at a time: while one is on top, or once this screen has been popped, the back
+ * and open methods do nothing.
  */
 package com.syrirel.babysleepguard.ui.home.settigs;
 
@@ -15,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.syrirel.babysleepguard.R;
@@ -28,6 +31,12 @@
 
 @AndroidEntryPoint
 public class NotificationSettingsFragment extends Hilt_NotificationSettingsFragment {
+
+    /**
+     * Marks every screen opened from here in the parent manager. Tags are saved with the manager's
+     * state, so an opened screen is still recognised after the activity is recreated.
+     */
+    private static final String OPENED_SCREEN_TAG = "notification_settings_opened_screen";
 
     /**
      * Set in onCreateView; stays null when the screen backs out because no identity is loaded.
@@ -64,15 +73,21 @@
         binding.setProfileViewModel(profileViewModel);
         binding.setMobileHomeViewModel(mobileHomeViewModel);
         // Passing the fragment lets the layout reach its public methods, such as onBackClicked and
-        // the open methods below.
+        // the open methods below. Taps can still arrive once this screen is no longer in front, so
+        // those methods check for that themselves.
         binding.setFragmentSettingsNotifications(this);
         return binding.getRoot();
     }
 
     /**
-     * Pops synchronously, removing this screen from the parent manager's back stack at once.
+     * Pops synchronously, removing this screen from the parent manager's back stack at once. The
+     * pop takes whatever entry is on top, so it is skipped when this screen is not in front; a late
+     * tap would otherwise close the screen above or the one below.
      */
     public void onBackClicked() {
+        if (!isInFront()) {
+            return;
+        }
         getParentFragmentManager().popBackStackImmediate();
     }
 
@@ -97,14 +112,43 @@
     }
 
     /**
+     * Tells whether this screen is the front one, and so whether a tap on it still counts. Commit
+     * only queues a transaction, so pending ones are run first; otherwise a second tap handled
+     * right after the first would not find the screen that the first one opened.
+     *
+     * <p>Must not be called while the parent manager is running a transaction.
+     */
+    private boolean isInFront() {
+        // A popped screen is no longer added, though its view can stay for the exit animation. It
+        // may have lost its parent manager too, so this check comes first.
+        if (!isAdded()) {
+            return false;
+        }
+        FragmentManager fragmentManager = getParentFragmentManager();
+        fragmentManager.executePendingTransactions();
+        // One of the pending transactions may have removed this screen just now.
+        if (!isAdded()) {
+            return false;
+        }
+        // A screen that is sliding out can still be found by its tag, but it has already been
+        // popped, so it does not count as open.
+        Fragment openedScreen = fragmentManager.findFragmentByTag(OPENED_SCREEN_TAG);
+        return openedScreen == null || !openedScreen.isAdded();
+    }
+
+    /**
      * Adds rather than replaces, so this screen stays underneath. The back-stack entry lets back
      * undo the add. The four animations are enter, exit, pop-enter and pop-exit, in that order.
+     * Does nothing when this screen is not in front, so quick taps cannot stack several screens.
      */
     private void showFragment(Fragment nextFragment) {
+        if (!isInFront()) {
+            return;
+        }
         getParentFragmentManager()
                 .beginTransaction()
                 .setCustomAnimations(R.anim.slide_in, R.anim.fade_out, R.anim.fade_in, R.anim.slide_out)
-                .add(R.id.currentFragmentTaskBar, nextFragment)
+                .add(R.id.currentFragmentTaskBar, nextFragment, OPENED_SCREEN_TAG)
                 .addToBackStack(null)
                 .commit();
     }
